The online-time heartbeat only counts correctly if start and stop strictly alternate and the wall clock never moves.

Calling start twice queues a second heartbeat, so online time grows about twice as fast. Calling stop before any start, or twice in a row, shrinks the remaining delay wrongly, so the next tick fires early. A wall-clock change while the app is in use also skews the leftover delay.

Pausing and resuming should keep exactly the time that was left. Redundant start or stop calls should change nothing, because the reported online time feeds analytics directly.

The handler pauses and resumes a countdown. startHeartBeat records lastTick from System.currentTimeMillis() and posts MSG_HEARTBEAT after nextDelayMs. stopHeartBeat removes the message and subtracts the elapsed time since lastTick from nextDelayMs. handleMessage adds the current interval's seconds to totalDuration, reports it, stamps lastTick again and schedules the next interval. Nothing records whether the countdown is actually running. So every method assumes the caller alternates start and stop perfectly.

The session tracker calls startHeartBeat and stopHeartBeat from app lifecycle callbacks. Such callbacks can easily arrive twice, or begin with a stop. Three failure modes follow from the present lines.

First, a second startHeartBeat while a message is pending posts another MSG_HEARTBEAT. Each of the two messages reschedules itself in handleMessage, so two chains run in parallel. intervalIndex advances twice per real interval, and totalDuration grows roughly double. Take a fresh handler where start is called twice at time 0. At 10 s both messages fire and totalDuration goes 10 then 30, because the second tick already reads index 1. In reality only 10 s have passed. Both chains continue, and each pair of ticks adds far more than the elapsed time.

Second, stopHeartBeat without a matching start subtracts from the wrong base. On a fresh instance lastTick is 0. The subtraction then removes the whole epoch value of currentTimeMillis, around 1.7 trillion milliseconds, and leaves nextDelayMs hugely negative. The next start posts with that delay, which Handler treats as immediate, so a heartbeat is reported at once. Calling stop twice has a milder form of the same problem. Take a 10000 ms wait stopped at 4000 ms, with nextDelayMs now 6000. A second stop 3000 ms later subtracts 7000 more, because lastTick was not touched, and leaves -1000. The next resume then fires immediately instead of after 6000 ms.

Third, currentTimeMillis is wall time and can jump when the user or the network changes the clock. Suppose the clock is set back one hour during a foreground session. useHeartMs becomes about -3600000 and nextDelayMs grows by an hour, so the heartbeat effectively stalls. Handler itself measures delays with SystemClock.uptimeMillis. Using the same base for lastTick means the leftover we compute matches the countdown the looper was actually running. uptimeMillis does not advance in deep sleep, but neither does the looper's delay, and a stopped heartbeat does not depend on elapsed time at all. That makes it the consistent choice. elapsedRealtime would count deep sleep that the pending message never counted.

I will add a running flag and make redundant calls no-ops. A start while running returns without posting. A stop while not running returns without touching nextDelayMs. I prefer this to calling removeMessages at the top of startHeartBeat. That alternative would stop the doubling, but it would still reset lastTick on every redundant start. The time already spent in the current interval would then be forgotten, and the countdown would restart from the stale nextDelayMs. That stretches the interval and under-reports. Ignoring the call keeps the original timestamp and the pending message intact.

One more edge remains: the looper can be busy past the due time, so the message is still queued when stop arrives. Then useHeartMs exceeds nextDelayMs and the remainder goes negative. I clamp it to 0, so the resume reports right away. That matches what the looper would have done anyway, and the log line no longer shows a meaningless negative remainder. handleMessage only ever runs while the flag is true, because stop clears it and then removes pending messages in the same call. So it needs no flag check, only the clock change for lastTick. I also extend the header comment to mention that repeated calls are ignored. The example comment in stopHeartBeat, 4000 ms into 10000 ms leaving 6000, stays accurate. No public name or signature changes. The package-private constructor and startHeartBeat still work as the timing test uses them.

A test should pin down several behaviours. Two consecutive starts followed by one 10 s advance of the looper should report totalDuration 10 exactly once. A stop on a fresh instance followed by a start should not report before 10 s. Start, advance 4 s, stop twice, start should fire after 6 s, not immediately. Under the new lines that last scenario leaves nextDelayMs at 6000 after the first stop, the second stop returns early, and the resume posts with 6000. Under the old lines the second stop would have pushed the remainder below zero.

The caller-visible differences are that redundant start and stop calls are silently ignored, each with a debug log line, and that elapsed time is measured on the uptime clock. The reported durations and interval sequence of 10, 20, 30 and then 60 seconds stay as they are.

@@ -3,12 +3,15 @@
  * Each tick adds the current interval's seconds to the running total and reports the new total.
  * The next interval then moves through 10, 20, 30 and 60 seconds and stays at 60. stopHeartBeat
  * and startHeartBeat pause and resume the countdown, keeping the delay that was left.
+ * A startHeartBeat while already running, or a stopHeartBeat while already stopped, is ignored,
+ * and elapsed time is measured on the same uptime clock the Handler uses for its delays.
  */
 package com.base.log;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.util.LogUtil;
 
@@ -36,13 +39,20 @@
     private long nextDelayMs = INTERVALS_SECONDS[0] * 1000;
     private long lastTick = 0;
     private long totalDuration = 0;
+    private boolean running = false;
 
     HeartBeatHandler(Looper looper) {
         super(looper);
     }
 
     public void startHeartBeat() {
-        lastTick = System.currentTimeMillis();
+        if (running) {
+            // 已在计时，重复启动会再排一条心跳消息，导致在线时长重复累计
+            LogUtil.d(TAG + "onReStartHeartBeat--already running, ignored");
+            return;
+        }
+        running = true;
+        lastTick = SystemClock.uptimeMillis();
         sendEmptyMessageDelayed(MSG_HEARTBEAT, nextDelayMs);
 
         LogUtil.d(TAG + "onReStartHeartBeat");
@@ -50,12 +60,22 @@
     }
 
     public void stopHeartBeat() {
+        if (!running) {
+            // 未在计时，lastTick 不属于当前倒计时，不能再扣减剩余时间
+            LogUtil.d(TAG + "onStopHeartBeat--not running, ignored");
+            return;
+        }
+        running = false;
         removeMessages(MSG_HEARTBEAT);
         //时间间隔，统计
-        long useHeartMs = System.currentTimeMillis() - lastTick;
+        long useHeartMs = SystemClock.uptimeMillis() - lastTick;
         // For example, stopping 4000 ms into a 10000 ms wait leaves nextDelayMs at 6000, which
         // startHeartBeat then uses.
         nextDelayMs -= useHeartMs; //更新剩余心跳时间
+        if (nextDelayMs < 0) {
+            // 心跳已到期但消息尚未处理（主线程繁忙），恢复后立即上报
+            nextDelayMs = 0;
+        }
         LogUtil.d(TAG + "onStopHeartBeat");
         LogUtil.d(TAG + "useHeartSeconds: " + useHeartMs);
         LogUtil.d(TAG + "nextTimeHeartSeconds: " + nextDelayMs);
@@ -69,7 +89,7 @@
         LogUtil.d(TAG + "curPos: " + intervalIndex);
         EventTracker.getInstance().trackOnlineTime(totalDuration);
 
-        lastTick = System.currentTimeMillis();
+        lastTick = SystemClock.uptimeMillis();
 
         // The index stops at maxIndex (3), so every interval after the fourth is 60 seconds.
         if (intervalIndex < maxIndex) {
